The drag button's touch handling says the same things in several places. The distance from the DOWN point is worked out separately for MOVE and for UP. UP and CANCEL each copy the current translation into the saved base. Two private fields, dx and dy, are never read, and MOVE hides them with locals of the same names. The click threshold is a bare 10 written twice. Please simplify this so each rule is stated once. Behaviour must stay exactly the same: translation, accumulation across drags, and when isclick becomes true.

The view moves by translation only. On ACTION_DOWN it records the raw screen point in startX and startY. On ACTION_MOVE it sets the translation to the saved lastX and lastY plus the raw distance moved since DOWN. On ACTION_UP and ACTION_CANCEL it stores the current translation back into lastX and lastY, so the next drag starts from where this one ended. UP also decides whether the gesture was a click: the release must lie less than 10 px from the DOWN point on both axes.

Reading it closely, the same ideas are spelled out more than once. The expression (int) (event.getRawX() - startX), and its Y twin, appears once in MOVE as locals named dx and dy, and again in UP as mdx and mdy. The two-line block that copies getTranslationX() and getTranslationY() into lastX and lastY appears under both UP and CANCEL. The class also declares private int dx and dy fields that nothing reads. The MOVE locals shadow them, which is confusing: a reader might think MOVE updates the fields when it does not. The threshold 10 appears twice in one condition with no name, and the comment above it has to restate the number.

None of this is a bug today, but it is fragile. If someone changed how the distance is measured, for example rounding instead of truncating, they would have to remember to change it in both MOVE and UP. Otherwise dragging and click detection would quietly disagree. The same holds for saving the translation: a change in UP that is not copied to CANCEL would make a cancelled drag lose its position.

My approach is three small private helpers. deltaX(event) and deltaY(event) return the truncated raw distance from the DOWN point. saveTranslation() stores the current translation as the base for the next drag. The threshold becomes a private static final CLICK_SLOP of 10. The unused private dx and dy fields go; they are private, so no other class can rely on them. startX, startY and isclick keep their names and visibility, because other code in the package may read them.

I considered merging the UP and CANCEL cases with a fall-through, since both begin by saving the translation. That would need either a check inside the shared branch for whether the action is UP, or moving the isclick logic ahead of the save. Both read worse than two cases that each call one helper. I also considered keeping the dx/dy fields and assigning them in MOVE, but nothing would read them, so that would only add state. Helpers that take the event keep the calculation next to its inputs.

The behaviour has to stay identical, so I check the details. In MOVE, lastX + deltaX(event) is a float plus an int, exactly as lastX + dx was before. In UP, the translation is still saved before the click test. The test itself reads the same raw coordinates from the same event, so the order of side effects does not change. CANCEL still saves the translation and still leaves isclick untouched, as it does now. DOWN is unchanged, the method still calls super.onTouchEvent first, and it still returns true for every action.

A worked example: DOWN at raw (100, 200), then MOVE to (130.7, 205.2). Today dx is (int) 30.7 = 30 and dy is (int) 5.2 = 5, so the translation becomes lastX + 30 and lastY + 5. With the helpers, deltaX gives 30 and deltaY gives 5, the same values. If UP then happens at (106, 208), today mdx is 6 and mdy is 8, both below 10, so isclick is true. With the helpers, 6 and 8 are both below CLICK_SLOP, so isclick is again true. If UP instead happens at (110, 200), the X distance is exactly 10. That is not less than 10, so both versions give false.

Negative movement works the same way. For DOWN at (100, 200) and UP at (91.5, 200), the cast truncates -8.5 towards zero, giving -8. Math.abs turns that into 8, so the gesture counts as a click in both versions. The helpers keep the cast in the same place, so truncation towards zero is preserved.

A test should pin down this behaviour before and after. Drag by (30, 5), release, then drag again by (10, 10); the translation should accumulate to (40, 15) from the starting base. A release 6 by 8 px from DOWN should set isclick to true, and a release exactly 10 px away on either axis should set it to false. A CANCEL after a drag should keep the translation as the base for the next gesture and leave isclick as it was. The class comment at the top stays accurate. The comment above the click test changes to refer to CLICK_SLOP while still giving 10 px and the 6 by 8 example.

@@ -19,11 +19,11 @@
      */
     private float lastX;
     private float lastY;
-    private int dx;
-    private int dy;
     int startX;
     int startY;
     public boolean isclick = false;
+    /** Largest movement on either axis, in px, that still counts as a click (exclusive). */
+    private static final int CLICK_SLOP = 10;
 
     public DragFloatingActionButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -37,6 +37,22 @@
         this(context, attrs, 0);
     }
 
+    /** Horizontal distance in px from the DOWN point to this event, truncated to int. */
+    private int deltaX(MotionEvent event) {
+        return (int) (event.getRawX() - startX);
+    }
+
+    /** Vertical distance in px from the DOWN point to this event, truncated to int. */
+    private int deltaY(MotionEvent event) {
+        return (int) (event.getRawY() - startY);
+    }
+
+    /** Stores the current translation as the base for the next drag. */
+    private void saveTranslation() {
+        lastX = getTranslationX();
+        lastY = getTranslationY();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
@@ -48,25 +64,18 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 //  更新坐标
-                int dx = (int) (event.getRawX() - startX);
-                int dy = (int) (event.getRawY() - startY);
-                setTranslationX(lastX + dx);
-                setTranslationY(lastY + dy);
+                setTranslationX(lastX + deltaX(event));
+                setTranslationY(lastY + deltaY(event));
                 break;
             case MotionEvent.ACTION_UP:
                 //设置布局按松开时坐标变化
-                lastX = getTranslationX();
-                lastY = getTranslationY();
-                int mdx = (int) (event.getRawX() - startX);
-                int mdy = (int) (event.getRawY() - startY);
-                // A release within 10 px of the DOWN point on both axes counts as a click, so a 6
-                // by 8 px move does.
-                isclick = Math.abs(mdx) < 10 && Math.abs(mdy) < 10;
+                saveTranslation();
+                // A release within CLICK_SLOP (10 px) of the DOWN point on both axes counts as a
+                // click, so a 6 by 8 px move does.
+                isclick = Math.abs(deltaX(event)) < CLICK_SLOP && Math.abs(deltaY(event)) < CLICK_SLOP;
                 break;
             case MotionEvent.ACTION_CANCEL:
-
-                lastX = getTranslationX();
-                lastY = getTranslationY();
+                saveTranslation();
                 break;
 
             default:
